The restricted providers screen always lays out its grid in two columns. On a tablet, or in a wide landscape window, each cell is stretched to half the window and few blocked providers fit on screen.

Let the grid use the available width: two columns in windows narrower than 600dp, as today, three from 600dp and four from 800dp, never more than four. The grid should also adapt when the window is rotated or resized while the list is open, without loading the list again. This makes a long list quicker to scan on large screens.

The grid gets its layout manager from `GridLayoutManager(mContext, 2)`, so the column count is a literal that ignores the window. On a phone in portrait that is reasonable. In a window 1280dp wide, each column takes about 640dp before padding, and five blocked providers still need three rows. The cause is simply that nothing on this path reads the width.

The count can be derived from the `screenWidthDp` field of the `Configuration`. That value describes the space the app has been given rather than the physical display, so split screen is handled by the same rule as a full tablet. I divide it by a minimum column width of 200dp and clamp the result to the range from two to four. The lower bound protects today's phone layout, and the upper bound stops cells from multiplying in very wide windows.

At 411dp the present code gives two columns, and the new calculation gives 411 / 200, which is 2 in integer division, so nothing changes there. At 360dp the division gives 1 and the clamp raises it to 2, again the same as now. At 800dp the present code still gives two columns of about 400dp, while the new one gives four of about 200dp, and five providers then fill two rows instead of three. At 1280dp the division gives 6 and the clamp lowers it to 4. The steps fall at exactly 600dp and 800dp: 599dp still yields two columns and 799dp yields three. A phone in landscape that is at least 600dp wide also gets more columns, which is intended.

One alternative is an integer resource with width qualifiers. That is a common Android approach, but it spreads one small rule over several resource files, and reading it at creation time would not by itself update a grid that already exists. Another is to set a span count in the layout XML, which the assignment in code would override anyway. Keeping the rule beside the grid, with named constants for the width and the two bounds, is easier to follow.

Choosing the count when the layout manager is created is enough if the activity is recreated on rotation, because the view is then built again. If the activity handles the configuration change itself, `onViewCreated` does not run again and the grid would keep its old count. I therefore also override `onConfigurationChanged` and set `spanCount` on the existing layout manager. Calling `fetchBlockedProsAndUpdate` from there would reach the same layout, but at the price of a network request and a progress dialog for a mere resize. Changing `spanCount` only triggers a new layout pass and keeps the adapter and its rows.

That callback can arrive at awkward moments. `mBinding` is assigned in `onViewCreated`, so I check that it is initialized before touching it. The list may also have no layout manager yet, because the result is still loading or there was nothing to show. The safe cast to `GridLayoutManager` yields null in that case and nothing happens; when a list does arrive, the count is computed from the configuration in force at that moment. An undefined width is reported as 0, which the clamp turns into two columns.

Callers open this screen either with no arguments or with a provider's name and id. Neither way of constructing it has to change, and both get the new layout. The item layout still has to be checked at around 200dp: it probably fills its column, since a 411dp phone already gives it about that much, but a fixed width in it would leave gaps. The header comment says the grid has two columns and the comment above the layout manager explains the row count from that, so both need new wording.

A test should pin `spanCount` at 360, 599, 600, 799, 800 and 1280dp, expecting 2, 2, 3, 3, 4 and 4. It should also deliver a configuration change from 411dp to 800dp with a list on screen, and check that the count goes from 2 to 4 while the adapter instance stays the same and no second fetch is made. A last case should deliver the change before the list has loaded and expect no crash.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in user's restricted providers in a two-column grid and lets the user unblock
+ * Shows the signed-in user's restricted providers in a grid that has two to four columns,
+ * depending on the width of the window, and lets the user unblock
  * them. On view creation the fragment registers a callback on the injected helper and requests the
  * list. It then observes a LiveData whose success payload is parsed with Gson and shown either in
  * the adapter or as an empty-state message. Unblocking goes through unblockProviderLogic,
@@ -10,6 +11,7 @@
  */
 package com.evlania.client.fragments.blockProvider
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -98,6 +100,29 @@
         fetchBlockedProsAndUpdate()
     }
 
+    /*
+     * Keeps the column count in step with the window when the activity handles a rotation or
+     * resize itself, in which case the view is not created again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The binding is missing before onViewCreated, and the list can be without a grid layout
+        // manager until a non-empty result has been shown.
+        if (::mBinding.isInitialized) {
+            val gridLayoutManager =
+                mBinding.restrictedProvidersList.layoutManager as? GridLayoutManager
+            gridLayoutManager?.spanCount = getColumnCount(newConfig)
+        }
+    }
+
+    /*
+     * Number of grid columns that fit the window width, kept between the two column limits.
+     */
+    private fun getColumnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     // API call to fetch restricted pros.
     // The observer updates the list in UI with the fetched restricted pros data.
     private fun fetchBlockedProsAndUpdate() {
@@ -171,9 +196,10 @@
             mRestrictedProvidersAdapter = RestrictedProsAdapter(
                 restrictedPros, this::unblockProviderLogic
             )
-            // Two columns, so for example five blocked pros fill three rows, the last with one
-            // cell.
-            mBinding.restrictedProvidersList.layoutManager = GridLayoutManager(mContext, 2)
+            // The column count follows the window width, so for example five blocked pros fill
+            // three rows in a 411dp window and two rows in a window of 800dp or more.
+            mBinding.restrictedProvidersList.layoutManager =
+                GridLayoutManager(mContext, getColumnCount(resources.configuration))
             mBinding.restrictedProvidersList.adapter = mRestrictedProvidersAdapter
             mBinding.restrictedProvidersList.visible()
             mBinding.restrictedProvidersNopros.gone()
@@ -308,5 +334,16 @@
          * Passed as the screen identifier in both tracking calls.
          */
         private const val TAG = "R.layout.fragment_restricted_providers"
+
+        /**
+         * A further column is added only when every column keeps at least this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Limits of the column count; narrow windows always get the lower one.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
     }
 }
